Several checks in the login and account tests can be met by state that already holds before the action they are meant to watch, so they can pass without showing what they claim. The raw stored password passes when it is absent. The account-switch wait may hold before the click. The cookie wait is met by a cookie cleared at logout. The forget-all wait may be met by a screen that has already finished. The page-token wait could see an earlier started activity. The slot-update test leaves slot 1 unchecked. Each check should fail unless the action really took effect.

Many of these tests do one asynchronous step and then call Sesion.waitFor with a condition, or make a single assertion. The weakness is the same each time. The condition or assertion is never shown to be false before the step, so it cannot tell "the step happened" apart from "nothing happened yet" or "nothing happened at all". A test like that can stay green while the behaviour it names is broken. I want to close each of these gaps without relaxing any existing check.

The first case is the stored-password check in the log-in test. It reads the raw "contrasena" preference with a default of "" and asserts it does not contain "Ana". If the app never wrote that key, or wrote an empty value, the default is "" and the check passes. That proves nothing about encryption. I will keep the value in a local and first assert that its length is above zero, then keep the containment check. The example shows the difference. With nothing stored, the check today sees "" and passes. Under the new lines it fails on the length. With an encrypted value stored, both old and new pass.

The second case is the account switch in the add-account test. After the add flow, the test clicks Luis's entry and waits for usuarioIndex == 2 with proximoUsuario == 0. Logging Luis in to fetch foto_2.png could leave usuarioIndex at 2. If it did, that wait would hold before the click, and the later getUsername check and the read of the notification records would run before the switch. Right after the existing check that slot 2 holds Luis, I will assert that slot 1 still holds Ana, that usuarioIndex is 1 and that getUsername returns Ana. Adding an account is not supposed to change the current one, so this also tests that behaviour directly. It makes the switch wait meaningful. I considered also waiting on the number of notification records. I chose not to, because Sesion.stored is never called inside a waitFor lambda here, and it may throw a checked exception that such a lambda cannot throw.

The slot-update test has two gaps. Its wait is on getContrasena returning "Luis-2024". Nothing shows that slot 2 held anything else before the form was sent. I will assert "Luis-2023" right after the user-field check, where usuarioIndex is already 2 and the slot was seeded with that password. The test also claims the update touched only the current slot, but it checks only slot 3. If the index were off by one in the other direction, slot 1 would be overwritten and the test would not notice.

I have two ways to check slot 1. I could decrypt "contrasena" with the CipherHelper. That assumes slot 1 uses the same scheme as the seeded slots, which is probably true but has not been checked. The other way is to keep the raw "contrasena" string before sending and assert it is byte-for-byte the same afterwards. That needs no assumption about encryption, and the log-in test already reads that key raw after a log-in, so it is the right name for slot 1. I chose the raw comparison and will also assert that slot 2's user is still Luis. The comment about slot 3 needs to mention slot 1 as well.

The next case is the cookie wait in closeTheCurrentOfTwo. It waits until the stored cookie differs from Ana's. Logging Ana out quite possibly clears the cookie or empties it. An empty string is also not equal to Ana's cookie, so the wait could end between the logout and Luis's new log-in. The test that builds MainActivity afterwards would then run without Luis's session. The new condition reads the cookie once and requires it to be non-empty and different from Ana's.

For example, suppose Ana's cookie is "A" and the logout stores "". Today's condition is !"A".equals(""), which is true, so the wait returns early. Under the new condition the length check fails and the wait goes on until Luis's cookie "L" arrives. If the app never clears the cookie, both versions behave the same. The comment above the wait must now explain why an empty cookie does not count.

The forget-all test reuses the screen left by closeTheCurrentOfTwo and waits on screen::isFinishing. If the earlier logout had already finished that screen, the wait would return at once. The count check right after it would then race the forgetting. The existing comment says forgetting must still work on the same screen after the earlier logout, which assumes the screen is still open. I will assert that with assertTrue(!screen.isFinishing()) before the menu item, in the file's existing negation style. I will also widen the wait to require both finishing and contarUsuarios being 0. The assertEquals(0, ...) after it stays, as the explicit check. I kept the menu call and the dialog click in the same block because the dialog-click line occurs elsewhere in the file.

The last case is the password-change page. The test waits for peekNextStartedActivity to be non-null and then reads the last token. If anything had been started from the account screen earlier, the wait would be met by that intent. The token would then be read before the server wrote the one for the page. The support-screen test takes the next started activity from an account screen straight after a menu action and gets the support screen. That suggests setting up the account screen starts nothing. Even so, I will assert null before the change-password menu item is selected, so the wait can only be met by the page that the confirmation opens.

I looked at other places and left them alone. In the wrong-password test, progressDialog is null only when no request started, and the toast wait has no earlier toast to collide with. The receipt test checks a length greater than zero, which cannot be met by a missing file.

Every change here adds an assertion or narrows a wait, and none loosens an existing check. The calls I add are ones the file already makes in the same way: CommonUtils.getUsuarioIndex, getUsername, getContrasena, contarUsuarios, usuarioIndex, the "login" preferences, shadowOf and assertNull. No new import is needed, and no helper changes its signature.

@@ -103,8 +103,11 @@
         assertEquals(Sesion.ANA, CommonUtils.getUsername(app));
         assertEquals("Ana-2024", CommonUtils.getContrasena(app));
         // The stored preference is checked raw: the plain password must not appear in it, while
-        // getContrasena still returns it decoded.
-        assertTrue(!app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("contrasena", "").contains("Ana"));
+        // getContrasena still returns it decoded. An absent or empty value would pass the
+        // containment check without anything having been stored, so it must also be present.
+        String storedPassword = app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("contrasena", "");
+        assertTrue(storedPassword.length() > 0);
+        assertTrue(!storedPassword.contains("Ana"));
         // The account photo and logo are downloaded after the screen finishes, so their files are
         // awaited.
         Sesion.waitFor(() -> new File(app.getFilesDir(), "foto.png").exists() && new File(app.getFilesDir(), "logo.png").exists());
@@ -161,6 +164,12 @@
         // end of the add flow.
         Sesion.waitFor(() -> CommonUtils.contarUsuarios(app) == 2 && new File(app.getFilesDir(), "foto_2.png").exists());
         assertEquals(Sesion.LUIS, CommonUtils.getUsuarioIndex(app, 2));
+        // Adding the account must leave Ana current in the first slot. Otherwise the wait after
+        // the switch below, on usuarioIndex being 2 with proximoUsuario back at 0, could already
+        // hold before the click and check nothing about the switch.
+        assertEquals(Sesion.ANA, CommonUtils.getUsuarioIndex(app, 1));
+        assertEquals(1, CommonUtils.usuarioIndex);
+        assertEquals(Sesion.ANA, CommonUtils.getUsername(app));
 
         // Counting the notification records first lets get(deletes) read exactly the first record
         // written by the switch, which must be a DELETE filed under the previous account.
@@ -188,10 +197,17 @@
         RegistroActivity screen = Robolectric.buildActivity(RegistroActivity.class,
                 new Intent(app, RegistroActivity.class).putExtra("motivo", "actualizar_contrasena")).setup().get();
         assertEquals(Sesion.LUIS, ((EditText) screen.findViewById(R.id.user_field)).getText().toString());
+        // The current slot holds the old password until the form is sent, so the wait below only
+        // passes once the update is stored; slot 1 is kept raw to compare after the update.
+        assertEquals("Luis-2023", CommonUtils.getContrasena(app));
+        String anasSlot = app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("contrasena", "");
         ((EditText) screen.findViewById(R.id.password_field)).setText("Luis-2024");
         screen.findViewById(R.id.login_button).performClick();
         Sesion.waitFor(() -> "Luis-2024".equals(CommonUtils.getContrasena(app)));
-        // Slot 3 still decrypts to its own password, so the update touched only the current slot.
+        // Slot 3 still decrypts to its own password and slot 1 is left exactly as it was, so the
+        // update touched only the current slot rather than either of its neighbours.
+        assertEquals(anasSlot, app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("contrasena", ""));
+        assertEquals(Sesion.LUIS, CommonUtils.getUsuarioIndex(app, 2));
         assertEquals("Pedro-2024", cipher.decrypt(CommonUtils.getAppId(), app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("contrasena_3", "")));
     }
 
@@ -211,8 +227,13 @@
         // One account left and it being current shows the logout finished and the remaining
         // account was promoted.
         Sesion.waitFor(() -> CommonUtils.contarUsuarios(app) == 1 && Sesion.LUIS.equals(CommonUtils.getUsername(app)));
-        // Luis's login again brings his session's cookie
-        Sesion.waitFor(() -> !anasCookie.equals(app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("cookie", "")));
+        // Luis's login again brings his session's cookie. Logging Ana out may clear the stored
+        // cookie, and an empty cookie also differs from hers, so only a non-empty cookie other
+        // than Ana's shows that Luis's login finished.
+        Sesion.waitFor(() -> {
+            String cookie = app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("cookie", "");
+            return cookie.length() > 0 && !anasCookie.equals(cookie);
+        });
         return screen;
     }
 
@@ -232,10 +253,12 @@
     public void forgetAllAfterAClosingOnTheSameScreenLeavesNoAccount() throws Exception {
         RegistroActivity screen = closeTheCurrentOfTwo();
         // Forgetting all accounts on the same screen instance must still work after the earlier
-        // logout there.
+        // logout there. The screen is still open at this point, so its finishing can only come
+        // from forgetting, and the wait also covers the slots being emptied.
+        assertTrue(!screen.isFinishing());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_borraRegistro));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Sesion.waitFor(screen::isFinishing);
+        Sesion.waitFor(() -> screen.isFinishing() && CommonUtils.contarUsuarios(app) == 0);
         assertEquals(0, CommonUtils.contarUsuarios(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no account left the start goes to pre-registration again.
@@ -257,6 +280,9 @@
 
         Sesion.logIn(app, Sesion.ANA, "Ana-2024");
         RegistroActivity account = accounts();
+        // Nothing has been started from the account screen before the change is confirmed, so the
+        // wait below can only be met by the page the confirmation opens.
+        assertNull(shadowOf(account).peekNextStartedActivity());
         account.onOptionsItemSelected(new RoboMenuItem(R.id.action_cambiar_password));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeking waits for the page intent without consuming it; the tokens are read only after
